decodeBase64 writes a made-up byte, and counts it, when the text ends in a lone leftover character or when either of a group's first two characters has no code. Decoding should end there with only real bytes stored, so that callers get correct data and length.

The loop takes four characters at a time and uses -1 for any position past the end of the string. The third and fourth codes are compared with -1 before they go into a byte, but the first and second are not. The first byte of a group is always stored as first << 2 | second >>> 4, so a missing second code is treated as bits. Since -1 >>> 4 is 268435455, its low eight bits are all set and the stored byte is -1 whatever the first character was. A first code of -1 has the same flaw: it shifts to -4 and goes into the byte. LinkedNodeList.getCharCode probably returns -1 for characters outside the alphabet, which I infer from how third and fourth are tested.

Take a five-character string whose codes are 1, 2, 3, 4 and 1. The present lines store 4, 32, -60 and then -1, and the count comes to 4. With the new check the second group stops before storing anything, leaving 4, 32, -60 and a count of 3. If the codes are 1, 2, 3, 4, -1, 5, 6, 7, the second group now yields -4, 81 and -121 and the loop carries on; afterwards the result ends at the same three good bytes.

I test both codes as soon as they are known and break, because that is how the loop already treats a missing third or fourth code. Throwing an exception would be stricter, but it would turn input that is tolerated today into a failure. Skipping the bad character and going on would need regrouping and would accept text that the later checks refuse. A single code carries six bits, so no byte can be recovered from it and nothing useful is lost.

Groups with two, three or four good codes still give one, two or three bytes. An array sized exactly for the real bytes no longer overflows on a lone last character. Callers that size or trim by the returned count see a smaller number for such input, so they still have to be checked. The method comment should state where decoding ends. A test should pin down leftovers of one, two and three characters, a -1 code in the first and in the second position, and that bytes past the returned count stay untouched.

@@ -74,6 +74,11 @@
 	 * Writes from offset i into bs and returns the number of bytes written. Example: characters
 	 * whose LinkedNodeList.getCharCode values are 1, 2, 3 and 4 give 1<<2|0 = 4, (2&0xf)<<4|0 = 32
 	 * and (3&0x3)<<6|4 = 196, which is stored as -60.
+	 * <p>
+	 * Decoding ends at the first group that lacks a code, either because the string is over or
+	 * because getCharCode gave -1. Only bytes whose bits are all known are written: three leading
+	 * codes give two bytes and two give one. A single code holds six bits, too few for a byte, so
+	 * nothing is written or counted for it.
 	 */
 	static int decodeBase64(String string, byte[] bs, int i, int check) {
 		int start = i;
@@ -82,11 +87,14 @@
 		while (pos < length) {
 			int first = (LinkedNodeList.getCharCode(string.charAt(pos), 546974796));
 			int second = (pos + 1 < length ? LinkedNodeList.getCharCode(string.charAt(pos + 1), 201667349) : -1);
+			// The first byte needs both of these codes. A -1 in either would set bits that are not
+			// in the string, so decoding ends before anything of this group is written.
+			if (first == -1 || second == -1) break;
 			int third = (pos + 2 < length ? LinkedNodeList.getCharCode(string.charAt(2 + pos), 121319051) : -1);
 			int fourth = (pos + 3 < length ? LinkedNodeList.getCharCode(string.charAt(3 + pos), 986791723) : -1);
 			bs[i++] = (byte) (first << 2 | second >>> 4);
 			// A group cut short stops the loop: with only three characters left, two bytes are
-			// written and decoding ends.
+			// written and decoding ends; with only two left, one byte is written.
 			if (third == -1) break;
 			bs[i++] = (byte) ((second & 0xf) << 4 | third >>> 2);
 			if (-1 == fourth) break;
